The device-group membership rows drift out of step with what the service promises. Adding a port that is already in a group, or passing the same port or group id twice, stores duplicate links, and the duplicates then show up twice in the group's device list and the device's group list. Bulk removal of ports from a group probably removes nothing. Deleting a group by id leaves its links behind, where a later group could inherit them. Each group/port pair should be stored at most once, bulk removal should actually remove, and deleting a group by id should take its memberships with it.

The service keeps group membership as Rel_Dev_Group rows, one per group id and port number. Every write path touching those rows assumes something about them that nothing enforces. Both addDevices and addDevice save a new row for every port handed in. The comment in addDevices admits it does not check for an existing pair. addDeviceToGroups clears the port's memberships and then saves one row per entry in groupIds, again with no check for repeats. So the table can hold the same pair several times.

Those duplicates leak straight into the reads. getDeviceListByGroupId walks the group's relation list and adds the cached device for each row. If port 7 is linked to group 4 twice and device 7 is cached, the list holds device 7 twice. getDeviceGroupList does the same from the other side: each relation row for the port becomes a getGroupById call and a list entry, so a repeated link gives a repeated group.

Take addDevices(4, [7, 7]) as it stands. The guard passes, since the list is non-empty and 4 is above zero. Two identical rows are saved, and getDeviceListByGroupId(4) then returns device 7 twice. Likewise, addDeviceToGroups(7, [2, 2, 3]) deletes the port's rows and saves three, giving getDeviceGroupList(7) a list with group 2 twice and group 3 once. After the change, the first call saves one row and the second saves two, for groups 2 and 3.

removeDevices is a separate defect that hits the same table. It builds a fresh Rel_Dev_Group for each port and hands it to delete(rdg). That is probably a delete keyed on the entity's own primary key, and a freshly constructed relation never carries one, so the call most likely deletes nothing. It may even fail on an empty id. removeDevice, a few lines further down, already does it properly with deleteByWhere on groupId and portNum. The simplest fix is to route each entry of removeDevices through removeDevice, so both paths share one where clause and cannot drift apart again.

The third gap is deleteGroupById. Its own comment says the group's Rel_Dev_Group rows stay until someone calls deleteDevices. getDeviceGroupList hides this by skipping relations whose group no longer exists. But if the database reuses a freed group id, which SQLite does for plain integer keys when the highest row is deleted, a new group would quietly start out with the old group's members. Calling deleteDevices(groupId) before the deleteById fixes this without new SQL, since deleteDevices already does exactly that delete. deleteGroupByName I leave for now: it would first need to resolve the matching group ids, and that is a separate piece of work.

For the duplicate problem I could lean on a unique constraint on (groupId, portNum). But that is a stored-format change to a table the ORM builds from the entity class, and it would turn today's silent saves into exceptions. It is better to have the service refuse duplicates itself. I add a small private helper that asks whether a pair exists, using findByWhere on Rel_Dev_Group with the same " groupId=... and portNum=..." clause that removeDevice uses. Both values are numbers, so they are joined in directly, matching the file's convention that only strings go through sqlString.

addDevices then skips a port when it is null, when it already went into this call, or when the helper says it is already linked. Tracking ports saved within the call matters because the helper only sees committed rows. If the save is deferred or batched, checking the database alone might not catch [7, 7] in one call, and keeping a local list costs nothing. Skipping null also stops a null Integer from being unboxed into the constructor, or written as a row with a null port.

addDevice gets the same rules: nothing happens for a groupId of zero or below, a null port, or a port already in the group. The groupId guard is new for this method. addDevices has always ignored non-positive ids, so the single-port variant accepting them was an inconsistency, not a feature. A caller can see that difference, and the comment on addDevice says so.

In addDeviceToGroups, the delete of all the port's rows already guarantees no stale links, so only the incoming list needs deduplicating. I keep a list of group ids saved in this call and skip null, zero, negative and repeated ids. Zero and negative ids follow the addDevices rule that such ids are never groups, and null would otherwise fail on unboxing. The replace-not-append behaviour described in the method's comment stays exactly as written, and so does the empty-list case that leaves the port in no group.

Existing databases may already hold duplicates, and refusing new ones does not clean old ones up. So both read paths also collapse repeats. getDeviceListByGroupId keeps a list of port numbers already handled and skips a relation whose port it has seen. getDeviceGroupList does the same with group ids. That also saves a getGroupById query per duplicate relation, and I update its comment to say it runs one query per distinct group. The first occurrence wins in both, so the order of the results follows the order the rows come back in, as it does today.

removeDevice gains a null check on the port. Previously a null produced "portNum=null", which matches no row in SQL, so the early return changes nothing observable. It just avoids sending a pointless statement, and it lets removeDevices pass its entries through without its own special case beyond skipping nulls.

Edge cases: addDevices with an empty or null list, or with groupId zero, still returns before doing anything. A list made only of ports already in the group now saves nothing. removeDevices with a port that is not in the group deletes nothing, which is the right answer. deleteGroupById on a missing id now issues a harmless relation delete as well as the existing deleteById. getDeviceListByGroupId still returns null for a missing or empty group and can still return an empty list when no member is cached, and its comment on that stays true.

A test should pin down several things. Calling addDevices(4, [7, 7]) and then addDevice(4, 7) leaves exactly one row for that pair. removeDevices(4, [7]) after that leaves none. addDeviceToGroups(7, [2, 2, 3, 0]) leaves rows for groups 2 and 3 only. deleteGroupById(4) removes both the group and its rows, so findByWhere on " groupId = 4" for Rel_Dev_Group comes back empty. Rows inserted twice directly, bypassing the service, still produce a single entry from each read method.

@@ -42,6 +42,15 @@
         // Doubles each single quote and wraps the result in quotes, so it's becomes 'it''s'; null
         // becomes the bare SQL NULL.
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * 判断设备是否已在分组中
+     */
+    private static boolean isDeviceInGroup(int groupId, int portNum) {
+        String where = " groupId=" + groupId + " and portNum=" + portNum;
+        List<Rel_Dev_Group> listRel = AbsSmartHomeDB.getInstance().findByWhere(Rel_Dev_Group.class, where);
+        return listRel != null && listRel.size() > 0;
     }
 
     @Override
@@ -89,11 +98,16 @@
             return;
         }
 
-        // Saves one Rel_Dev_Group row for each entry; the method does not check for an existing
-        // pair first.
+        // Saves one Rel_Dev_Group row for each port that is not yet in the group; null entries,
+        // entries repeated in the list and ports already linked to the group are skipped.
+        List<Integer> saved = new ArrayList<Integer>();
         for (Integer dpn : devicePortNums) {
+            if (dpn == null || saved.contains(dpn) || isDeviceInGroup(groupId, dpn)) {
+                continue;
+            }
             Rel_Dev_Group rdg = new Rel_Dev_Group(groupId, dpn);
             AbsSmartHomeDB.getInstance().save(rdg);
+            saved.add(dpn);
         }
     }
 
@@ -102,15 +116,22 @@
         if (devicePortNums == null || devicePortNums.size() <= 0) {
             return;
         }
+        // Deletes by groupId and portNum, like removeDevice; a newly built Rel_Dev_Group carries
+        // no row id to delete by.
         for (Integer dpn : devicePortNums) {
-            Rel_Dev_Group rdg = new Rel_Dev_Group(groupId, dpn);
-
-            AbsSmartHomeDB.getInstance().delete(rdg);
+            if (dpn != null) {
+                removeDevice(groupId, dpn);
+            }
         }
     }
 
     @Override
     public void addDevice(int groupId, Integer devicePortNum) {
+        // Same rules as addDevices: nothing is saved for a groupId of zero or below, a null port,
+        // or a port that is already in the group.
+        if (groupId <= 0 || devicePortNum == null || isDeviceInGroup(groupId, devicePortNum)) {
+            return;
+        }
         Rel_Dev_Group rdg = new Rel_Dev_Group(groupId, devicePortNum);
         AbsSmartHomeDB.getInstance().save(rdg);
 
@@ -118,6 +139,9 @@
 
     @Override
     public void removeDevice(int groupId, Integer devicePortNum) {
+        if (devicePortNum == null) {
+            return;
+        }
         AbsSmartHomeDB.getInstance().deleteByWhere(Rel_Dev_Group.class, " groupId=" + groupId + " and portNum=" + devicePortNum);
     }
 
@@ -129,7 +153,14 @@
             List<Rel_Dev_Group> listRel = dge.getDevList();
             if (listRel != null && listRel.size() > 0) {
                 List<Device> list = new ArrayList<Device>();
+                // Ports already handled are skipped, so a port linked twice to the group (rows
+                // saved before duplicates were refused) still appears once.
+                List<Integer> seenPorts = new ArrayList<Integer>();
                 for (Rel_Dev_Group rdg : listRel) {
+                    if (seenPorts.contains(rdg.getPortNum())) {
+                        continue;
+                    }
+                    seenPorts.add(rdg.getPortNum());
                     // Looked up again on every pass; DEVICE_SERVICE must already be registered, or
                     // ds is null on the next line.
                     DeviceService ds = (DeviceService) ServiceFactory
@@ -157,8 +188,9 @@
 
     @Override
     public void deleteGroupById(int groupId) {
-        // Removes only the group row; its Rel_Dev_Group rows remain until deleteDevices clears
-        // them.
+        // Removes the group's Rel_Dev_Group rows first and then the group row itself, so no
+        // membership outlives its group.
+        deleteDevices(groupId);
         AbsSmartHomeDB.getInstance().deleteById(DeviceGroupEntity.class, groupId);
     }
 
@@ -168,9 +200,14 @@
         List<Rel_Dev_Group> listRel = AbsSmartHomeDB.getInstance().findByWhere(Rel_Dev_Group.class, where);
         if (listRel != null && listRel.size() > 0) {
             List<DeviceGroupEntity> list = new ArrayList<DeviceGroupEntity>();
+            List<Integer> seenGroups = new ArrayList<Integer>();
             for (Rel_Dev_Group rdg : listRel) {
-                // Runs one group query per relation, and skips a relation whose group no longer
-                // exists.
+                // Runs one group query per distinct group, skipping repeated relations and
+                // relations whose group no longer exists.
+                if (seenGroups.contains(rdg.getGroupId())) {
+                    continue;
+                }
+                seenGroups.add(rdg.getGroupId());
                 DeviceGroupEntity dge = getGroupById(rdg.getGroupId());
                 if (dge != null) {
                     list.add(dge);
@@ -190,9 +227,17 @@
         // groups 2 and 3, and a null or empty list leaves it in no group.
         AbsSmartHomeDB.getInstance().deleteByWhere(Rel_Dev_Group.class, where);
         if (groupIds != null && groupIds.size() > 0) {
+            List<Integer> saved = new ArrayList<Integer>();
             for (int i = 0; i < groupIds.size(); i++) {
-                Rel_Dev_Group rdg = new Rel_Dev_Group(groupIds.get(i), portNum);
+                Integer groupId = groupIds.get(i);
+                // Null, zero or negative ids and repeated ids are skipped, so the port gets at most
+                // one row per group.
+                if (groupId == null || groupId <= 0 || saved.contains(groupId)) {
+                    continue;
+                }
+                Rel_Dev_Group rdg = new Rel_Dev_Group(groupId, portNum);
                 AbsSmartHomeDB.getInstance().save(rdg);
+                saved.add(groupId);
             }
         }
     }
